After an address check, observeResidenceData can open the KO address screen for an address that is fine. It decides as soon as the provinces arrive, even when the country and region data has not come in yet. It also decides again on every later provinces value, including for address checks that have since been repeated.

The screen should be chosen only after both the provinces and the location data have answered, and only once per address check. When a newer check result arrives, an older one must no longer navigate. An address that really lacks a part still goes to the KO screen.

The screen choice in observeResidenceData sits inside the observer on osViewModel.current.provinces. That observer sets province.element and then immediately tests whether country, regione and province are all set. The observer that fills country and regione, o.ItemReceiver, is only registered after this one, on the result of osViewModel.locationData.load(). The decision therefore depends on which of two independent sources answers first, and the registration order favours the wrong one.

Take a user whose homeCity is "roma", with a provinces list already loaded that contains "Roma", and an active viewLifecycleOwner. LiveData delivers the stored value during the observe call, so province.element is set and country.element is still null. The present lines hide the loader and open ONBOARDING_KO_ADDRESS, although nothing is wrong with the address. When the location data arrives a moment later, the provinces observer does not run again, so the wrong screen stays. With the new lines, the same delivery only marks the provinces as answered. Once the location data has filled country and regione, the same test passes and ONBOARDING_DATA_CHECK opens.

There is a second fault in the same place. The provinces observer stays registered for as long as its lifecycle lives, and it navigates on every value. If the provinces are published twice, the user is sent to a screen twice. If the user corrects the address and checks it again, a second observer joins the first, and the first still holds the old resultCheckAddress. The next provinces value then makes both of them act, each with its own address.

Moving the location registration above the provinces one is the smallest change that comes to mind, but it is not enough. It would help only when the location data is already there at registration time. If that data is loaded asynchronously, the provinces would still win the race. The decision has to wait for both answers, whatever their order, so I move the existing body into a local function, chooseScreen, and have both sources call it. It returns early until provincesAnswered and locationAnswered are both true.

I do not want to wait for non-null country and region values instead. With that rule, location data without a matching region would leave the user behind the loader, and the KO screen would never open. Tracking whether each source has answered, separately from what it answered, keeps the two situations apart. "Not here yet" means wait, and "here, but a part is missing" means ONBOARDING_KO_ADDRESS, as today. A null provinces list still counts as an answer, so it leads to the KO screen once the location data is in.

To learn that the location data has arrived, I keep the result of load() in a local value and register a second observer on it, directly after ItemReceiver. LiveData notifies observers of the same lifecycle owner in registration order, so ItemReceiver handles each value first and chooseScreen sees what it stored. This relies on ItemReceiver filling the two holders synchronously when it receives a value, which is probably so but should be checked. Calling load() a second time would be worse, because it might start another load or return a different source.

For the "once per check" part, I add a private property, openResidenceCheck, that holds the AddressResponse still waiting for its screen. Each call to observeResidenceData stores its own result there, and chooseScreen proceeds only while the property is that same instance. Just before choosing, it sets the property to null. One identity comparison thus covers both cases: a repeated value finds null, and an older check finds a newer result. I compare by reference because two checks of the same address may give equal answers and are still separate checks.

Removing the observers after the choice would be the alternative. It would need a declared element type for the provinces observer and a way for a newer call to reach the observers of an older one. removeObservers(viewLifecycleOwner) is too blunt, because it would also drop any other observers that the same owner has on these sources. Idle observers cost almost nothing and disappear with the lifecycle, so the guard is the simpler choice.

One consequence needs attention. If the location source never publishes anything after a failed load, the present code still reaches the KO screen through the provinces, while the new code keeps waiting with the loader up. The provinces source already carries the same risk today. It still has to be checked that load() publishes a value on failure too. A late provinces value also no longer replaces a KO screen that has already been chosen, which follows from choosing once.

A test should publish provinces first and location data second, and expect no navigation after the first and exactly one, to the data check screen, after the second. The reverse order should give the same result. Further cases should publish the provinces again after the choice and expect nothing, deliver both sources without a matching province and expect the KO screen once, and call observeResidenceData twice before either source answers. In that last case, only the second address may be used. Two comments describe the early KO screen and the repeated navigation, so they change along with the behaviour.

@@ -48,6 +48,12 @@
      */
     internal var pendingAddress: PendingAddress? = null
 
+    /**
+     * Address check result that still waits for its screen in observeResidenceData; null when none
+     * is waiting. A newer result replaces an older one, which then no longer navigates.
+     */
+    private var openResidenceCheck: AddressResponse? = null
+
 
     /**
      * Owner of the observers registered in observeResidenceData, so they are tied to that
@@ -229,9 +235,11 @@
 
     /**
      * Builds the residence address from the address check result and opens the data check screen,
-     * or the KO address screen when a part is missing.
+     * or the KO address screen when a part is missing. The screen is chosen once per call, after
+     * both the provinces and the location data have answered.
      */
     internal fun observeResidenceData(resultCheckAddress: AddressResponse) {
+        openResidenceCheck = resultCheckAddress
 
         // The session and its anagraphic data are read once, at call time; the observer later
         // writes into that same user object, or puts a new AnagraphicData on the session when
@@ -249,18 +257,28 @@
         val regione: Ref.ObjectRef<Region?> = Ref.ObjectRef()
         regione.element = null
 
-        osViewModel.current.provinces.observe(viewLifecycleOwner, Observer {
-            // The province is the first one whose name matches the user's homeCity ignoring case,
-            // e.g. "roma" matches "Roma"; no match leaves it null.
-            province.element = it?.firstOrNull { province -> province.name.equals(SessionManager.current().value.userInfo?.homeCity, true) }
+        // These tell a source that has not answered yet from one that answered without a match.
+        var provincesAnswered = false
+        var locationAnswered = false
+
+        // Called after each answer of either source, in whatever order they come.
+        fun chooseScreen() {
+            if (!provincesAnswered || !locationAnswered) {
+                return
+            }
+            // The screen was already chosen, or a newer address check has taken over.
+            if (openResidenceCheck !== resultCheckAddress) {
+                return
+            }
+            openResidenceCheck = null
 
             val number = resultCheckAddress.address?.number
             val street = resultCheckAddress.address?.street
             val topoNimo = resultCheckAddress.address?.toponym
             val cap = resultCheckAddress.address?.zipCode
 
-            // All three of country, region and province must be set; if this observer runs before
-            // the location data has filled country and region, the KO address screen opens.
+            // All three of country, region and province must be set; both sources have answered
+            // here, so a missing one means there was no match and the KO address screen opens.
             if (country.element != null &&
                 regione.element != null &&
                 province.element != null
@@ -281,8 +299,8 @@
                 }else{
                     SessionManager.current().value.session?.anagraphicDataObject =  AnagraphicData(residenceAddress = visadress)
                 }
-                // Both branches hide the loader before navigating; the observer stays registered,
-                // so each new provinces value repeats this choice and the navigation.
+                // Both branches hide the loader before navigating; the observers stay registered,
+                // but later values find this check closed and do not navigate again.
                 LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
                 OnboardingNavigator.current(activity).navigateTo(
                     OnboardingScreen.ONBOARDING_DATA_CHECK, ActivityNavigationListener(activity as Activity))
@@ -291,10 +309,24 @@
                 OnboardingNavigator.current(activity).navigateTo(
                     OnboardingScreen.ONBOARDING_KO_ADDRESS, ActivityNavigationListener(activity as Activity))
             }
+        }
+
+        osViewModel.current.provinces.observe(viewLifecycleOwner, Observer {
+            // The province is the first one whose name matches the user's homeCity ignoring case,
+            // e.g. "roma" matches "Roma"; no match leaves it null.
+            province.element = it?.firstOrNull { province -> province.name.equals(SessionManager.current().value.userInfo?.homeCity, true) }
+            provincesAnswered = true
+            chooseScreen()
         })
 
-        // ItemReceiver is given this helper and the country and region holders.
-        osViewModel.locationData.load().observe(viewLifecycleOwner, o.ItemReceiver(this, country, regione))
+        // ItemReceiver is given this helper and the country and region holders. It is registered
+        // first, so it has handled each value before the second observer chooses the screen.
+        val locationSource = osViewModel.locationData.load()
+        locationSource.observe(viewLifecycleOwner, o.ItemReceiver(this, country, regione))
+        locationSource.observe(viewLifecycleOwner, Observer {
+            locationAnswered = true
+            chooseScreen()
+        })
 
     }
 
